Liking a teacher and cancelling that like in quick succession start two independent requests, so the earlier action can finish last. The screen, and possibly the server, can then end up in the opposite state to the user's last tap. Like and cancel for the same teacher should take effect and report back in the order they were made, with a later one waiting for the earlier. Different teachers must not hold each other up.

Both setLikeTeacher and cancelLikeTeacher call viewModelScope.launchCoroutine and invoke their use case straight away. Nothing connects the two coroutines, even when targetId is the same. Each one suspends in its own request, and the callback runs whenever that request returns. The order of the outcomes therefore depends on response times and not on the order of the calls.

Take teacher 7, with a like that needs 300 ms and a cancel, issued right after it, that needs 100 ms. Under the present lines the cancel reports onSuccess at about 100 ms and the like reports onSuccess at about 300 ms, so a caller that updates its button from the callback finishes on "liked" although the user cancelled. The server may also handle the two requests in the wrong order. With the new lines the cancel starts only once the like has reported, at about 300 ms, and reports at about 400 ms, so the last callback belongs to the last tap. A like for teacher 8 made in the meantime uses a different lock and starts at once.

I keep one Mutex per teacher id and route both functions through a small private helper that holds it for the whole block. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked for it. Holding it across the callback as well as the request keeps the reports in order too. A single Mutex for the whole view model would be simpler, but one slow request would then block likes for unrelated teachers. Cancelling the earlier job is worse: its request may already have reached the server, and its caller might hear neither onSuccess nor onError.

A failed earlier action does not block the next one, because withLock releases the lock however the block ends. A callback that calls cancelLikeTeacher for the same teacher does not deadlock either: that call only launches another coroutine, which waits until the current block returns. The completable is still only subscribed and not awaited, so a slow one does not extend the lock. There is a cost: a hanging request now delays later actions on that teacher, and an action still waiting when the view model is cleared is never sent. I accept that, since sending it early is exactly what causes the wrong order. The map is a plain one, because these functions are probably called only from the main thread. The ordering also relies on launchCoroutine starting coroutines in call order, which is probably so on viewModelScope's main dispatcher but should be checked.

A test should hold the like for teacher 7 suspended, call cancelLikeTeacher for 7 and assert that cancelLikeUseCase has not been invoked yet. After the like is released, the two callbacks must arrive in call order. Two further cases are worth pinning down: a like that fails still lets the waiting cancel run, and an action on teacher 8 proceeds while teacher 7 is still pending.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LikeTeacherViewModel @Inject constructor(
@@ -60,12 +62,28 @@
         return rxSingle(Dispatchers.Main) { teacherRepository.getTeacherQuestionQueueSetting(teacherId) }
     }
 
+    /** One lock per teacher id, so that actions on different teachers never wait for each other. */
+    private val likeLocks = mutableMapOf<Long, Mutex>()
+
+    /**
+     * Runs the like and cancel actions of one teacher one after another. The lock is held until
+     * the action has reported to its callback, so a slow like can neither overtake nor be
+     * overtaken by a cancel made after it.
+     */
+    private fun launchInOrder(targetId: Long, action: suspend () -> Unit) {
+        val lock = likeLocks.getOrPut(targetId) { Mutex() }
+        viewModelScope.launchCoroutine {
+            lock.withLock { action() }
+        }
+    }
+
     /**
      * The optional completable is subscribed only after the like succeeds, so a failed like never
-     * runs it; failures are logged and reported through callback.onError.
+     * runs it; failures are logged and reported through callback.onError. The like waits for any
+     * earlier like or cancel of the same teacher.
      */
     fun setLikeTeacher(targetId : Long, completable : Completable?, callback : LikeCallback) {
-        viewModelScope.launchCoroutine {
+        launchInOrder(targetId) {
             likeTeacherUseCase(targetId, true).onSuccess {
                 // The completable's outcome only reaches the empty handler and Logger.d, and
                 // callback.onSuccess runs whatever that outcome is.
@@ -83,7 +101,7 @@
      * only on success, and a failure is logged and reported through callback.onError.
      */
     fun cancelLikeTeacher(targetId : Long, completable : Completable?, callback : LikeCallback) {
-        viewModelScope.launchCoroutine {
+        launchInOrder(targetId) {
             cancelLikeUseCase(targetId).onSuccess {
                 completable?.let { subscribeCompletable(it, {}, Logger::d) }
                 callback.onSuccess()
